The condition panel on the search results screen ends with a bare total, so a user has to scroll the whole result list to learn how many items are in each status. Show how many results each status has, just above the total, which stays last. Results with an empty status should still be counted under a readable label. If the results could not all be read, show only the total.

The left-hand panel today holds one row per search condition, each with a "top" and a "bottom" value, followed by a row whose only key is "top" and whose text is built from length. That last row is the only summary of the results. For someone following up on rectification work, the split between statuses probably matters more than the overall figure, and nothing in the panel gives it.

The data is already at hand. The result maps in list should carry the status under "text", the same value that is probably handed on to the detail screen, so no new extra and no request is needed. GaojiFragment starts this activity with an Intent, and it can go on doing so as it does now. I put the counts in rows of the same shape as the condition rows, status in "top" and a count such as "3条" in "bottom", because LeftTextAdapter already receives rows of that shape. Packing the split into the "bottom" of the total row would be shorter, but it would squeeze several figures into one cell and change a row that has only had a "top" until now. A LinkedHashMap keeps the statuses in the order they first appear in the results, so the rows do not shuffle between openings the way a plain HashMap could make them.

Take two conditions and five results, three with status "待整改" and two with "已完成". At present that gives three left rows, the last reading "总计5条". With the change it gives five: the two conditions, then "待整改" with "3条", then "已完成" with "2条", then "总计5条". With two conditions and no results, the panel still has three rows ending in "总计0条", since an empty list yields no status rows.

Two cases need care. length is the size of the whole array, while list is probably filled item by item, so if parsing stops at a bad element list can be shorter than length. Counting only the items that were read would then show figures that do not add up to the total beneath them. I compare list.size() with length and leave the status rows out when they differ; the total row keeps its present text. The other case is an empty status string, which would produce a row with a count and no label. I count those items under "无状态", so the figures still sum to the total.

A test should pin down the row order and the counts for mixed statuses, the total staying last, the "无状态" row for an empty status, and the absence of status rows when one element lacks a key. It still has to be checked that the status arrives as display text and not as a code; if it is a code, the new rows would show that code as it stands. The comment giving the number of left rows also has to change, as does the description at the top, because both would otherwise leave the status rows out.

@@ -1,7 +1,8 @@
 /*
  * Displays search results handed over by the caller, with no network access. The "data" extra is a
  * JSON array that fills the right-hand result list, and the "send" extra lists the search
- * conditions, which fill the left-hand panel along with a final total row. Tapping a result opens
+ * conditions, which fill the left-hand panel along with one count row per result status and a
+ * final total row. Tapping a result opens
  * HomeActivity with that result's id and a detail title picked by the "type" extra. initView must
  * run before getBundle and setData, because setData adds to list and leftList, which only initView
  * creates.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,12 +101,40 @@
                 map.put("bottom",sendDatas.get(i).getShowText());
                 leftList.add(map);
             }
-            // The total row has only a "top" key; e.g. two conditions and five results give three
-            // left rows, the last reading "总计5条".
+            addStatusRows();
+            // The total row has only a "top" key; e.g. two conditions and five results in two
+            // statuses give five left rows, the last reading "总计5条".
             Map<String,String> map = new HashMap<>();
             map.put("top","总计"+length+"条");
             leftList.add(map);
             setLeftAdapter();
+        }
+    }
+
+    /**
+     * Adds one row per result status to the left panel, in the order the statuses first appear,
+     * with the number of results as its "bottom" text.
+     */
+    private void addStatusRows(){
+        // After an aborted parse list is shorter than length, and the counts would not add up to
+        // the total row.
+        if (list.size()!=length){
+            return;
+        }
+        Map<String,Integer> counts = new LinkedHashMap<>();
+        for (Map<String,String> item : list){
+            String status = item.get("text");
+            if (status.isEmpty()){
+                status = "无状态";
+            }
+            Integer count = counts.get(status);
+            counts.put(status,count==null?1:count+1);
+        }
+        for (Map.Entry<String,Integer> entry : counts.entrySet()){
+            Map<String,String> map = new HashMap<>();
+            map.put("top",entry.getKey());
+            map.put("bottom",entry.getValue()+"条");
+            leftList.add(map);
         }
     }
 
